Incoming call alerts should follow the system ringer mode for as long as the phone rings. Today the mode counts only at the moment the alerts start. Someone who switches to silent in a meeting while a call is ringing still gets the ringtone and the vibration until the call is dealt with.

Going to vibrate should end the sound and leave the running vibration undisturbed, and going to silent should end both. Going back to a louder mode while the call still rings should start whatever that mode allows. Once the alerts have been stopped or silenced, no later mode change may bring them back.

`start()` clears any earlier alerts, fetches the `AudioManager` and then compares `am.ringerMode` twice: once with `RINGER_MODE_NORMAL` to decide about the ringtone, and once with `RINGER_MODE_SILENT` to decide about the vibration. After that nothing looks at the mode again. The header comment says so openly: a later mode change does not alter alerts that are already running. The KDoc of `Ringer`, however, promises alerts that follow the system ringer mode, and a user who flips the phone to silent while it rings expects exactly that.

Take a call that arrives in normal mode, where the user switches to silent while it rings. With the present lines both comparisons have already been made, so `ringtone` and `vibrator` stay set and nothing calls `ringtone?.stop()` or `vibrator?.cancel()` until someone calls `stop()`. The reverse case is just as stuck. If the call arrives in silent mode, the second comparison returns early, and a switch to normal mode during the same call produces neither sound nor vibration.

The platform announces these changes with the broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I want a receiver that lives exactly as long as the alerts. Polling the mode from a timer would also work, but it adds wakeups and a delay before the phone goes quiet. Having the receiver simply call `start()` again would be the shortest solution, yet `start()` begins with `stop()`. Every broadcast would then cut off the sound and the vibration and begin them anew, even when the mode allows both to continue.

Instead I split the mode decision out of `start()` into `applyMode()`, which compares the given mode with what is already running. Outside normal mode it stops the ringtone. In normal mode it starts one only if `ringtone` is null. In silent mode it stops the vibration and returns, and in the other modes it returns early if `vibrator` is already set. Calling it twice with the same mode therefore leaves running alerts alone. That matters because Android keeps this broadcast sticky, so the receiver probably fires once right after registration without any real change.

With the new lines, the first example goes differently. The call starts in normal mode and both fields are filled. The switch to silent reaches `applyMode()`, which calls `stopRingtone()` and `stopVibration()`, and both fields are null again. If the user picks vibrate instead, `ringtone` becomes null while `vibrator` is non-null, so the vibration continues without restarting its pattern. In the second example, the switch from silent to normal finds both fields null and starts both alerts.

The order inside `start()` needs care. I register the receiver first and read `am.ringerMode` for the first `applyMode()` afterwards. If I read first, a change between the read and the registration could be missed, unless I relied on the sticky delivery. The receiver also asks the `AudioManager` for the current mode instead of trusting the broadcast's extra. Several quick changes thus settle on the latest mode, even if the deliveries lag behind.

The more serious risk is an alert that comes back after it was stopped. `CallManager` calls `Ringer.stop()` directly and also from its `silence()` function, and a silenced call must stay quiet even if the user then changes the mode. `stop()` therefore unregisters the receiver before it ends the alerts. The receiver runs on the main thread, while the callers of `start()` and `stop()` may be on another thread; that still has to be checked. I make both functions synchronized and let the receiver take the same lock. Under the lock it checks that it is still the registered `modeWatcher`, so a delivery that loses the race against `stop()` does nothing. The nested call from `start()` to `stop()` is safe because the lock is reentrant.

`Ringer` is an object, so whatever the receiver holds lives in static state while the call rings. I keep the application context in it rather than the context passed in, and the same context is used for registering and unregistering, which Android requires. Registration sits in `runCatching`, like the existing `ringtone?.stop()`. If it fails, the alerts still start and behave as they do today, and the later attempt to unregister is swallowed as well. The broadcast comes from the system alone, so an exported flag should not be needed on newer Android versions.

The signatures of `start()` and `stop()` stay as they are, so the calls in `CallManager` need no change. Three comments become wrong or incomplete and have to move along: the header's sentence about reading the mode once, the KDoc of the object, and the KDoc of `stop()`, which speaks of both fields although there is now a third. When nothing was started, all three are null and `stop()` still does nothing.

A test should pin down the transitions rather than the single modes. Normal to silent ends both alerts, normal to vibrate ends only the sound and does not issue a second vibrate call, and silent to normal starts both. A repeated broadcast with an unchanged mode should start nothing new while both alerts are set. The most important case is a mode change after `stop()`: it must leave both `ringtone` and `vibrator` null, also when the receiver is invoked directly after being unregistered. A second `start()` should leave only one receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one ringtone and one vibrator for an incoming call in shared fields that start()
  * fills and stop() clears. start() always calls stop() first, so a second start replaces the
- * earlier alerts instead of stacking them. The ringer mode is read once per start(), so a later
- * mode change does not alter alerts that are already running.
+ * earlier alerts instead of stacking them. Between start() and stop() a receiver listens for
+ * ringer mode changes and starts or ends each alert to match the new mode. stop() removes the
+ * receiver, so a mode change after it never brings the alerts back.
  */
 package ir.zentelin.app.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -21,16 +25,37 @@
 /**
  * Rings and vibrates for incoming calls, following the system ringer mode:
  * the default ringtone plays only in normal mode, vibration runs in normal
- * and vibrate mode, silent mode does neither.
+ * and vibrate mode, silent mode does neither. Mode changes are followed
+ * until [stop] is called.
  */
 object Ringer {
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    // Set from start() to stop(); null when no call is ringing.
+    private var modeWatcher: ModeWatcher? = null
+
+    @Synchronized
     fun start(ctx: Context) {
         stop() // idempotent: never two simultaneous loops
         // Without an AudioManager, neither ringtone nor vibration starts.
         val am = ctx.getSystemService(AudioManager::class.java) ?: return
+
+        // Register before reading the mode, so that no change is lost between the two. If
+        // registering fails, the alerts still start and keep to the mode read here.
+        val watcher = ModeWatcher(ctx.applicationContext, am)
+        modeWatcher = watcher
+        runCatching {
+            watcher.ctx.registerReceiver(watcher, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        }
+        applyMode(ctx, am.ringerMode)
+    }
+
+    /**
+     * Starts the alerts that [mode] allows and ends those it forbids. Alerts that already run
+     * and are still allowed are left alone. Call only while holding the lock.
+     */
+    private fun applyMode(ctx: Context, mode: Int) {
 
         val audioAttrs =
             AudioAttributes
@@ -39,7 +64,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-        if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone()
+        } else if (ringtone == null) {
             val ring = RingtoneManager.getRingtone(ctx, Settings.System.DEFAULT_RINGTONE_URI)
             if (ring != null) {
                 ring.audioAttributes = audioAttrs
@@ -56,7 +83,12 @@
         }
 
         // Vibrate in normal and vibrate mode, not in silent mode.
-        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+            return
+        }
+        // Already vibrating: do not restart the pattern.
+        if (vibrator != null) return
 
         // VibratorManager is only available on API 31+.
         vibrator =
@@ -81,11 +113,31 @@
     }
 
     /**
-     * When nothing was started, both fields are null and the calls do nothing.
+     * When nothing was started, all fields are null and the calls do nothing.
      */
+    @Synchronized
     fun stop() {
+        modeWatcher?.let { runCatching { it.ctx.unregisterReceiver(it) } }
+        modeWatcher = null
+        stopRingtone()
+        stopVibration()
+    }
+
+    private class ModeWatcher(val ctx: Context, val am: AudioManager) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(Ringer) {
+                // A delivery that arrives after stop() must not start the alerts again.
+                if (modeWatcher === this) applyMode(ctx, am.ringerMode)
+            }
+        }
+    }
+
+    private fun stopRingtone() {
         runCatching { ringtone?.stop() }
         ringtone = null
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
     }
